Undoing or redoing a URI change on a document corrupts the undo history. When undo support is on, undo and redo go through the same path as a user edit, so each one records a fresh undoable edit while the edit history is being walked. Loading a document from the OMR has the same flaw: it records an undoable change from the empty initial URI, so a user can "undo" the load. Only genuine user edits of the URI should enter the undo history. Undo, redo and loading should still apply the URI and fire the change event.

Today `setURI` does four things. It rejects null with an `IllegalArgumentException`. It returns early when the new value equals the current one. When `isUndoSupported()` is true it records a `SetURIUndoable` through `undoableEditHappened`. Then it stores the value and fires "Document:URIChanged" with a null argument. Every URI change in the class goes through this one public method: user edits, the load in `loadFromOMR`, and the `undo` and `redo` of `SetURIUndoable` itself.

The trouble is that undo and redo call `BaseDocument.this.setURI(...)`. While an undo is running, the document therefore reports a brand new undoable edit that goes the opposite way. The comment on the undoable even says that undo and redo call `setURI`. It only mentions the event firing again and says nothing about the new edit being recorded. That side effect is the real defect.

Here is a concrete case, with undo supported. The URI starts as "" from the constructor. A user sets it to "a.xml", so E1 ("" to "a.xml") is recorded. The user then undoes E1. `E1.undo()` calls `setURI("")`. The values differ, so E2 ("a.xml" to "") is recorded and the URI becomes "". `undoableEditHappened` probably feeds a standard Swing undo manager. If so, adding an edit in the middle of an undo trims the pending redo entries, E1 included, and pushes E2. Redo is then impossible. The next undo does not go further back; it puts "a.xml" back again.

Loading has a related problem. After `super.loadFromOMR(omr)`, the stored URI goes through `setURI(mdo.getURI())`. A freshly built document holds "", so any non-empty stored URI records an undoable edit from "" to the loaded value. The history then contains an entry the user never made, and undoing it blanks out a URI that came from the repository. The `setChanged(false)` after the load clears the changed flag. It does nothing about the undo history.

The clean fix is to split the decision to record an edit from the act of changing the value. I will move the current body of `setURI` into a private method, `changeURI(String sURI, boolean bRecordUndo)`. It keeps the null check with the same message, the equality short-circuit, the assignment and the event exactly as they are. The only difference is that the undoable is recorded only when `bRecordUndo` is true and `isUndoSupported()` holds. `setURI` becomes a one-line call with `true`. Undo, redo and the load call it with `false`.

One alternative the code suggests is a reentrancy flag: a field set during undo and redo that `setURI` checks before recording. That spreads state across calls and needs a try/finally to stay correct if `super.undo()` throws. It also does not handle the load path unless the flag is set there too. A parameter makes each call site say plainly what it wants, with no hidden state.

A second alternative is to have undo and redo assign `m_sURI` directly. But then they would have to duplicate the event firing. They would also lose the equality check that keeps a redundant event from firing. Sending everything through one private method keeps the event behaviour identical for all paths.

I deliberately keep `setURI` public and unchanged in signature. It still throws the same exception for null, and it still records an edit for user changes. `ObjectFactory` builds documents with `new BaseDocument(sID, m_model)`. That constructor is untouched, and the initial value stays "". Callers of `setURI` get exactly what they get today.

The null behaviour on load also stays. A null URI read from the OMR still throws `IllegalArgumentException`, now from `changeURI` rather than `setURI`. The existing comment about that is still true, because it refers to `loadFromOMR`, and the check now lives in the method that the load calls. Changing how nulls from the repository are treated would be a separate decision, and it would change what callers see, so I leave it out.

Several comments must be mended so they do not become false. The constructor comment says the empty string lets `setURI` compare with equals, so it will name `changeURI`. The comment in `loadFromOMR` mentions "the setURI call above", so I will reword it. The javadoc on `SetURIUndoable` will say that undo and redo restore the URI without recording another edit, and that the change event still fires. I will also add short javadocs to `setURI` and `changeURI` explaining which paths record undo.

Edge cases: an undo whose old URI already equals the current one still returns early through the equality check. That is the same as today, and now it also records nothing. `super.undo()` and `super.redo()` still run first, so a `CannotUndoException` or `CannotRedoException` from `AbstractUndoableEdit` still prevents any change. When undo support is off, nothing differs, because `isUndoSupported()` was already guarding the recording. The event keeps passing null as its second argument, as the existing comment states.

What about the changed flag? The comment in `loadFromOMR` implies that going through `setURI` marks the document as changed, probably inside `undoableEditHappened` or `fireModelChangedEvent` in the base class. Since the event still fires on load, I keep the `setChanged(false)` after applying the URI. That way the document is not left dirty regardless of where the flag is set. `saveToOMR` is unaffected.

With the new code, the earlier example behaves like this. The user sets "a.xml" and E1 is recorded. Undo runs `changeURI("", false)`: the URI becomes "", the event fires, and nothing is added, so E1 stays available for redo. Redo runs `changeURI("a.xml", false)` and restores "a.xml" with no new entry. Loading a document whose stored URI is "b.xml" now yields the URI "b.xml", one change event, a cleared changed flag, and an empty undo history.

A test should use an undo-enabled model and call `setURI("a.xml")`. It should then undo and check that the URI is "" and redo is still possible. Next it should redo and check "a.xml" and that undo is possible again, then undo once more and confirm the URI is "". The redo check after the first undo fails today, because the history was rewritten. A second test should load from a stub OMR returning "b.xml" and assert that nothing can be undone afterwards. A third should confirm that a null URI from the OMR still raises `IllegalArgumentException`.

@@ -28,11 +28,30 @@
 	public BaseDocument(String sID, IModel model)
 	{
 		super(sID,model);
-        // Starts as an empty string so setURI can compare with equals.
+        // Starts as an empty string so changeURI can compare with equals.
         m_sURI = "";
 	}
 
+	/**
+	 * Sets the URI of this document as a user edit, recording an undoable edit
+	 * when undo is supported.
+	 */
 	public void setURI(String sURI)
+	{
+		changeURI(sURI, true);
+	}
+
+	public String getURI()
+	{
+		return m_sURI;
+	}
+
+	/**
+	 * Applies a new URI and fires the URI change event. Only user edits pass
+	 * <code>bRecordUndo</code> as true; loading from the OMR and undo or redo
+	 * apply the URI without recording a further undoable edit.
+	 */
+	private void changeURI(String sURI, boolean bRecordUndo)
 	{
 		// Null is rejected so the URI never becomes null. A null URI read in loadFromOMR therefore
 		// throws here.
@@ -45,7 +64,7 @@
 			return;
 		}
 
-    	if (isUndoSupported())
+		if (bRecordUndo && isUndoSupported())
 		{
 			undoableEditHappened(new SetURIUndoable(m_sURI, sURI));
 		}
@@ -54,11 +73,6 @@
 		fireModelChangedEvent("Document:URIChanged", null);
 	}
 
-	public String getURI()
-	{
-		return m_sURI;
-	}
-
 //OMR
 
 	/**
@@ -123,10 +137,12 @@
         super.loadFromOMR(omr);
 
         Document mdo = (Document)omr.acquireOMRObject(this);
-        setURI(mdo.getURI());
-
-        // Cleared after loading so that the setURI call above does not leave the document marked
-        // as changed.
+        // The stored URI is applied without recording an undoable edit, since loading is not a
+        // user change that could sensibly be undone.
+        changeURI(mdo.getURI(), false);
+
+        // Cleared after loading so that applying the URI above does not leave the document
+        // marked as changed.
         setChanged(false);
     }
 
@@ -177,18 +193,19 @@
 		}
 
 		/**
-		 * Undo and redo call setURI, so the URI change event fires again.
+		 * Undo and redo restore the URI without recording a further undoable
+		 * edit, so the edit history stays intact; the URI change event still fires.
 		 */
 		public void undo()
 		{
 			super.undo();
-			BaseDocument.this.setURI(m_sOldURI);
+			BaseDocument.this.changeURI(m_sOldURI, false);
 		}
 
 		public void redo()
 		{
 			super.redo();
-			BaseDocument.this.setURI(m_sNewURI);
+			BaseDocument.this.changeURI(m_sNewURI, false);
 		}
 	}
 
